The tests for the toolbox question forms look at only a few answers, and mostly after the result is stored. A form that demanded only its last question, coloured answers before sending, or offered a regulation too early would still pass. The tests should cover every answer of each question, both while the form is open and after it is stored. They should also cover a refused send, whichever question is missing, on both the two-question toolbox and the toolbox node, and answers that change before sending. All existing checks must stay.

The question form has two states that matter to a user. While it is open, answers can be picked and changed, and a send with a missing answer is refused with the fill-all message. Once the result is stored, the send button is gone and the picked answers carry their result colour. The present tests touch both states, but only at a handful of points.

In answersOnePerQuestionAllRequiredWithResultColours, the first send without any answer is followed by a single check on the snackbar text. The second send, with only question 0 answered, also checks that results() is null. Neither looks at whether the send button is still there, whether the pick survived the refusal, or whether the answers of the other question are still unchecked and enabled.

The order of picks hides a real hole. The test answers question 0 first and question 1 last, and never the other way round. Take a form that wrongly requires only its last question. With no answers it refuses, with only question 0 answered it refuses, and with both answered it stores 1 for tb-1-q1 and 4 for tb-1-q2. Every present check on sending passes for that broken form. If option(detail, 1, 1) is picked alone, the same form stores a result, and a check that the send is refused fails at once.

The second hole is timing. The result colours are read only after the wait for the hidden send button. A form that turns option(detail, 1, 1) red at the moment it is picked gives the answer away before sending, yet the present lines still see Color.RED at the end and are satisfied. Checking the same button between the pick and the send, and requiring that it has neither result colour, separates the two behaviours.

The third hole concerns the answers that are not picked. After storing, the two-question test checks that option(detail, 1, 0) is unchecked, but it does not look at the other answer of question 0 again. It also never checks that the picked answers of this toolbox are disabled. Only the toolbox node test checks that, and only for its single question.

I want two checks that each describe one question in one state. assertOpen goes through every answer in the radio group: exactly the given answer is checked, or none, every answer is enabled, and none has a result colour. It also requires the regulation button to be GONE. assertAnswered requires the picked answer to be the only one checked, to have the expected colour and to be disabled, and it takes the expected visibility of the regulation button, which is GONE unless the caller says otherwise.

The alternative is to write more single assertions beside the existing ones. That would repeat the same four or five lines for each question at each step, and a later case could easily leave one out. Reading the answers through one list also means that a third answer in a group is covered without a new line. Failures inside these loops carry the question and answer position in the message, because an assertion inside a loop otherwise does not say which button was wrong.

I keep assertAnswered deliberately narrower than it could be. It does not claim anything about the enabled state or the colour of answers that were not picked. The screen probably disables them as well, but the present tests only establish this for the picked answer, and I do not want to pin a guess. For those answers, being unchecked is enough, since that is what one answer per question means.

Sending needs the same treatment. sendStored clicks the button and waits until it is GONE, exactly as both tests do today. sendRefused clicks, settles, and then expects the fill-all message, a null results() and a send button that is still VISIBLE. The null check covers the whole user, not one toolbox, so sendRefused is only right in a test that has not stored anything yet. Its comment has to say so.

With these in place, the two existing tests keep their meaning. In the two-question test, picking option(detail, 0, 1) and then option(detail, 0, 0) must leave only answer 0 checked, and after the refused send answer 0 must still be checked while question 1 has nothing checked. The stored values 1 and 4 stay as literal expectations, and so do the two colours, which move into rightColour and wrongColour so that the open-state check can refer to them too.

Three new cases fill the gaps. One answers only the last question, expects a refusal, then answers the first and expects 1 and 4 to be stored. One sends the toolbox node's single-question form empty, and then checks that the refused form can still be completed and stores 5. One changes the pick in both questions before sending.

That last case is worth its own test, because today only question 0 is ever picked twice. Picking option(detail, 0, 1) and option(detail, 1, 0) first must leave results() null, since picking is not sending. Moving to option(detail, 0, 0) and option(detail, 1, 1) must then store 1 and 4. A form that kept the first pick of question 1 passes the present test, where that question is picked once, but fails here.

There is one thing I avoid on purpose. The success message is checked in the toolbox node test, where no refusal comes before it. I do not check it after a refused send, because the lookup behind snackbar may still find the earlier message, and how it chooses between two would have to be checked first. The stored value and the hidden button already prove the success in those cases.

The regulation button needs one careful assumption: that it is GONE while a question is open. The existing comment says that only a wrongly answered question with a reference shows it, so this follows from the stated rule. After storing, question 1 must show the button as VISIBLE before the test clicks it, because performClick alone would also work on a button the user cannot see. Several tests start from the first row of the toolbox list, so I give that opening a shared helper, and the attachment test uses it with no change to what it checks.

@@ -3,8 +3,9 @@
  * regulation detail with its search. The tests click through the screens from a logged-in
  * dashboard. results reads what the backend stored for user u1, so a null result proves that
  * nothing was sent. option indexes a question by its position in the survey layout and an answer
- * by its position in that question's radio group. titles lays out a regulation list by hand so
- * every row can be read. regulationSearchLooksThreeLevelsDown adds a deeper node to backend.data
+ * by its position in that question's radio group. assertOpen and assertAnswered check all answers
+ * of one question, before and after the form is stored. titles lays out a regulation list by hand
+ * so every row can be read. regulationSearchLooksThreeLevelsDown adds a deeper node to backend.data
  * before logging in, so the screen loads it.
  */
 package nl.ixdaren
@@ -41,6 +42,12 @@
 /** Toolboxes and their questions, the video player and the regulations. */
 class KnowledgeTest : AppTest() {
 
+    /** Text colour of a right answer once the form is stored. */
+    private val rightColour = Color.parseColor("#629677")
+
+    /** Text colour of a wrong answer once the form is stored. */
+    private val wrongColour = Color.RED
+
 
     /** The knowledge tab's list of toolboxes. */
     private fun toolboxes(): Pair<Dashboard, RecyclerView> {
@@ -49,9 +56,63 @@
         return dashboard to dashboard.findViewById(R.id.toolbox_list)
     }
 
+    /** The first toolbox, whose form has two questions. */
+    private fun firstToolbox(): KnowledgeDetail {
+        val (_, list) = toolboxes()
+        clickRow(list, 0)
+        return next(KnowledgeDetail::class.java)
+    }
+
+    private fun questionView(detail: Activity, question: Int): View =
+        detail.findViewById<LinearLayout>(R.id.toolbox_survey_layout).getChildAt(question)
+
+    private fun options(detail: Activity, question: Int): List<RadioButton> {
+        val group = questionView(detail, question).findViewById<RadioGroup>(R.id.radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     private fun option(detail: Activity, question: Int, answer: Int): RadioButton =
-        detail.findViewById<LinearLayout>(R.id.toolbox_survey_layout).getChildAt(question)
-            .findViewById<RadioGroup>(R.id.radio_group).getChildAt(answer) as RadioButton
+        options(detail, question)[answer]
+
+    private fun regulationButton(detail: Activity, question: Int): View =
+        questionView(detail, question).findViewById(R.id.regulation_btn)
+
+    /** A question that still takes answers: only [picked] is checked and no result is given away. */
+    private fun assertOpen(detail: Activity, question: Int, picked: Int? = null) {
+        options(detail, question).forEachIndexed { answer, button ->
+            val place = "question $question, answer $answer"
+            assertEquals(place, answer == picked, button.isChecked)
+            assertTrue(place, button.isEnabled)
+            assertFalse(place, button.currentTextColor == rightColour || button.currentTextColor == wrongColour)
+        }
+        assertEquals(View.GONE, regulationButton(detail, question).visibility)
+    }
+
+    /** A question of a stored form: only [picked] is checked, in its result colour and disabled. */
+    private fun assertAnswered(detail: Activity, question: Int, picked: Int, colour: Int, regulation: Int = View.GONE) {
+        options(detail, question).forEachIndexed { answer, button ->
+            assertEquals("question $question, answer $answer", answer == picked, button.isChecked)
+        }
+        assertEquals(colour, option(detail, question, picked).currentTextColor)
+        assertFalse(option(detail, question, picked).isEnabled)
+        assertEquals(regulation, regulationButton(detail, question).visibility)
+    }
+
+    /** Sends a complete form. */
+    private fun sendStored(detail: KnowledgeDetail) {
+        click(detail, R.id.send_btn)
+        // The send button is hidden once the result is stored, so its GONE state is polled.
+        waitUntil("stored result") { detail.findViewById<View>(R.id.send_btn).visibility == View.GONE }
+    }
+
+    /** Sends a form that misses an answer. Only for tests that have not stored a result yet. */
+    private fun sendRefused(detail: KnowledgeDetail) {
+        click(detail, R.id.send_btn)
+        settle()
+        assertNull(results())
+        assertEquals(t("knowledge_fill_all_message_label"), snackbar(detail))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.send_btn).visibility)
+    }
 
     /**
      * Returns null until some toolbox result has been stored for u1.
@@ -81,67 +142,83 @@
 
         val detail = next(KnowledgeDetail::class.java)
         assertEquals("Securing cargo", text(detail, R.id.survey_title))
-        option(detail, 0, 0).performClick()
-        click(detail, R.id.send_btn)
-        // The send button is hidden once the result is stored, so its GONE state is polled.
-        waitUntil("stored result") { detail.findViewById<View>(R.id.send_btn).visibility == View.GONE }
+        assertOpen(detail, 0)
+        option(detail, 0, 0).performClick()
+        assertOpen(detail, 0, 0)
+        sendStored(detail)
         assertEquals(5, results().getAsJsonObject("tb-2-1")["tb-2-1-q1"].asInt)
-        assertTrue(option(detail, 0, 0).isChecked)
         // After sending, the chosen answer takes the colour for its result and is disabled.
-        assertEquals(Color.parseColor("#629677"), option(detail, 0, 0).currentTextColor)
-        assertFalse(option(detail, 0, 0).isEnabled)
+        assertAnswered(detail, 0, 0, rightColour)
         assertEquals(t("knowledge_success_message_label"), snackbar(detail))
     }
 
     @Test
+    fun toolboxNodeWithoutAnswerIsRefusedAndCanBeCompleted() {
+        val (_, list) = toolboxes()
+        clickRow(list, 1)
+        val nodes = next(KnowledgeOverviewActivity::class.java).also { settle() }
+        clickRow(nodes.findViewById(R.id.toolbox_list), 0)
+        val detail = next(KnowledgeDetail::class.java)
+        sendRefused(detail)
+        assertOpen(detail, 0)
+
+        option(detail, 0, 0).performClick()
+        sendStored(detail)
+        assertEquals(5, results().getAsJsonObject("tb-2-1")["tb-2-1-q1"].asInt)
+        assertAnswered(detail, 0, 0, rightColour)
+    }
+
+    @Test
     fun answersOnePerQuestionAllRequiredWithResultColours() {
-        val (_, list) = toolboxes()
-        clickRow(list, 0)
-        val detail = next(KnowledgeDetail::class.java)
-        click(detail, R.id.send_btn)
-        assertEquals(t("knowledge_fill_all_message_label"), snackbar(detail))
+        val detail = firstToolbox()
+        sendRefused(detail)
+        assertOpen(detail, 0)
+        assertOpen(detail, 1)
 
         // Two choices for the first question still leave the second one open
         option(detail, 0, 1).performClick()
         // The second pick in the same radio group unchecks the first, so only one answer per
         // question remains.
         option(detail, 0, 0).performClick()
-        assertFalse(option(detail, 0, 1).isChecked)
-        click(detail, R.id.send_btn)
-        settle()
-        // While question 2 is unanswered nothing is sent, so results stays null.
-        assertNull(results())
-        assertEquals(t("knowledge_fill_all_message_label"), snackbar(detail))
+        assertOpen(detail, 0, 0)
+        // While question 2 is unanswered nothing is sent, and the answer to question 1 is kept.
+        sendRefused(detail)
+        assertOpen(detail, 0, 0)
+        assertOpen(detail, 1)
 
         option(detail, 1, 1).performClick()
-        click(detail, R.id.send_btn)
-        waitUntil("stored result") { detail.findViewById<View>(R.id.send_btn).visibility == View.GONE }
+        sendStored(detail)
         val stored = results().getAsJsonObject("tb-1")
         // Values are stored under the toolbox id and then per question id.
         assertEquals(JsonPrimitive(1), stored["tb-1-q1"])
         assertEquals(JsonPrimitive(4), stored["tb-1-q2"])
-        assertEquals(Color.parseColor("#629677"), option(detail, 0, 0).currentTextColor)
-        assertTrue(option(detail, 1, 1).isChecked)
-        // The wrong answer turns Color.RED, while the right answer to question 1 gets the same
-        // colour as in the previous test.
-        assertEquals(Color.RED, option(detail, 1, 1).currentTextColor)
-        assertFalse(option(detail, 1, 0).isChecked)
-
-        // Only the wrong answer with a reference offers its regulation
-        val survey = detail.findViewById<LinearLayout>(R.id.toolbox_survey_layout)
+        assertAnswered(detail, 0, 0, rightColour)
         // Only question 2, answered wrongly and carrying a reference, shows its regulation button.
-        assertEquals(View.GONE, survey.getChildAt(0).findViewById<View>(R.id.regulation_btn).visibility)
-        survey.getChildAt(1).findViewById<View>(R.id.regulation_btn).performClick()
+        assertAnswered(detail, 1, 1, wrongColour, View.VISIBLE)
+        regulationButton(detail, 1).performClick()
         val regulation = next(RegulationDetail::class.java)
         assertEquals("Daily rest", text(regulation, R.id.custom_toolbar))
         assertEquals(View.GONE, regulation.findViewById<View>(R.id.search_bar_layout).visibility)
     }
 
     @Test
+    fun lastQuestionAloneIsRefusedUntilTheFirstIsAnswered() {
+        val detail = firstToolbox()
+        option(detail, 1, 1).performClick()
+        sendRefused(detail)
+        assertOpen(detail, 0)
+        assertOpen(detail, 1, 1)
+
+        option(detail, 0, 0).performClick()
+        sendStored(detail)
+        val stored = results().getAsJsonObject("tb-1")
+        assertEquals(JsonPrimitive(1), stored["tb-1-q1"])
+        assertEquals(JsonPrimitive(4), stored["tb-1-q2"])
+    }
+
+    @Test
     fun toolboxOpensAttachmentAndCuesVideo() {
-        val (_, list) = toolboxes()
-        clickRow(list, 0)
-        val detail = next(KnowledgeDetail::class.java)
+        val detail = firstToolbox()
         click(detail, R.id.pdf_btn)
         val pdf = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PdfWebview::class.java.name, pdf.component!!.className)
@@ -154,6 +231,27 @@
         val fragment = player.supportFragmentManager.findFragmentById(R.id.youtube_player) as YouTubePlayerSupportFragment
         // The player cues the toolbox's video id.
         assertEquals("coupling-01", fragment.cuedVideoId)
+    }
+
+    @Test
+    fun changedAnswersStoreOnlyTheLastPickOfEachQuestion() {
+        val detail = firstToolbox()
+        option(detail, 0, 1).performClick()
+        option(detail, 1, 0).performClick()
+        settle()
+        // Picking an answer to every question does not send the form by itself.
+        assertNull(results())
+        assertOpen(detail, 0, 1)
+        assertOpen(detail, 1, 0)
+
+        option(detail, 0, 0).performClick()
+        option(detail, 1, 1).performClick()
+        assertOpen(detail, 0, 0)
+        assertOpen(detail, 1, 1)
+        sendStored(detail)
+        val stored = results().getAsJsonObject("tb-1")
+        assertEquals(JsonPrimitive(1), stored["tb-1-q1"])
+        assertEquals(JsonPrimitive(4), stored["tb-1-q2"])
     }
 
     /** From the Dashboard's information screen, the first regulation. */
